Tapping an activity banner always opens the details screen with its "type" extra set to 1. No other value is possible, even though that extra is the only thing that tells the details screen where the tap came from. A screen that wants to reuse this banner row cannot report a different origin. It would have to copy the whole provider just to change one number.

Screens should be able to choose that value when they create the provider. The home feed should keep sending 1 without any change on its side.

Today `onClick` builds an Intent for `ActivityDetailsActivity` and puts four extras on it: `actId`, `actType` and `actName` come from the `HomeActivityItemBean`, and `type` is the literal 1. The comment above `startActivity` says so directly: type is always 1 when launched from this provider. The other three extras describe the activity, but `type` describes the caller. The details screen probably uses it to tell which entry point opened it, and this class has no way to say anything other than 1.

The home feed is the only creator I know of. `HomeFragmentAdapter` registers the provider with `new ActivityProvider(mContext)`, so that call must keep compiling and must keep sending 1. The natural fix is to let the value be chosen at construction. I will add a second constructor that takes the launch type. The existing one-argument constructor will delegate to it with a default.

I also considered an overridable method or a setter. A setter makes the value mutable after registration, and that buys nothing here. An overridable hook would make each new entry point write a subclass for one integer. A constructor argument stored in a final field is simpler, and it matches how `mContext` already arrives.

I will not scatter the literal 1 around. I will name it as a public constant, `DEFAULT_LAUNCH_TYPE`, so callers that build a provider for the home feed on purpose can refer to it. The one-argument constructor will call `this(mContext, DEFAULT_LAUNCH_TYPE)`. The two-argument constructor will assign `mContext` and the new `mLaunchType` field. I will also add a small `getLaunchType()` getter so code holding a provider can check which origin it reports.

In `onClick` the only behavioural change is `intent.putExtra("type", mLaunchType)` in place of the literal. The extra key stays "type", and the value stays an int. The other extras, their keys, their order and the `instanceof` guard stay as they are, so the details screen reads the intent the same way. `convert`, `layout` and `viewType` are untouched, because the option only concerns the launch.

Some comments become false and need mending. The comment in `onClick` must say that type is the provider's configured launch type and defaults to 1. The file header says that tapping opens the details screen, but not which extras it sends. I will extend it with a sentence saying the screen receives a "type" extra that defaults to 1 and can be set through the two-argument constructor. I will also add field comments for the constant and the new field.

For example, with an item whose id is 7, activity type 3 and name "Spring", the home feed's `new ActivityProvider(mContext)` currently produces extras actId 7, actType 3, actName "Spring" and type 1. After the change it produces exactly the same four extras, because the default is 1. A screen that constructs `new ActivityProvider(context, 2)` and taps the same item gets actId 7, actType 3, actName "Spring" and type 2. Before this change that second result could not be produced at all.

On edge cases, any int is accepted and forwarded unchanged. I do not validate it, because the set of meaningful values belongs to the details screen, and this class cannot know that set. Taps on items that are not `HomeActivityItemBean` still start nothing, whatever the launch type.

A test should check three things. A provider built with one argument reports `getLaunchType()` equal to `DEFAULT_LAUNCH_TYPE`, which is 1. A provider built with 2 reports 2. With a captured context, a click on an activity bean starts an intent whose "type" extra equals the configured value and whose other extras match the bean.

@@ -2,7 +2,8 @@
  * Renders one home-feed entry as a single activity banner image and opens the activity details
  * screen when it is tapped. The multi-type adapter picks this provider through viewType() and
  * inflates layout(). It then calls convert to bind the row and onClick on a tap, and both ignore
- * items that are not HomeActivityItemBean.
+ * items that are not HomeActivityItemBean. The details screen receives a "type" extra that
+ * defaults to 1 and can be set through the two-argument constructor.
  */
 package taldalor.com.xmen_android_customer.adapter.home.provider;
 
@@ -30,8 +31,33 @@
      */
     private Context mContext;
 
+    /**
+     * The "type" extra sent to the details screen when the provider is built for the home feed.
+     */
+    public static final int DEFAULT_LAUNCH_TYPE = 1;
+
+    /**
+     * Value put in the "type" extra of every details launch made from this provider.
+     */
+    private final int mLaunchType;
+
     public ActivityProvider(Context mContext) {
+        this(mContext, DEFAULT_LAUNCH_TYPE);
+    }
+
+    /**
+     * @param launchType value passed to ActivityDetailsActivity as the "type" extra on a tap
+     */
+    public ActivityProvider(Context mContext, int launchType) {
         this.mContext = mContext;
+        this.mLaunchType = launchType;
+    }
+
+    /**
+     * @return the "type" extra this provider sends with each details launch
+     */
+    public int getLaunchType() {
+        return mLaunchType;
     }
 
     @Override
@@ -63,9 +89,9 @@
             intent.putExtra("actId", ((HomeActivityItemBean) data).getId());
             intent.putExtra("actType", ((HomeActivityItemBean) data).getActivityType());
             intent.putExtra("actName", ((HomeActivityItemBean) data).getName());
-            // The id, activity type and name are passed as extras, and type is always 1 when
-            // launched from this provider.
-            intent.putExtra("type", 1);
+            // The id, activity type and name are passed as extras, and type is the launch type
+            // given at construction (DEFAULT_LAUNCH_TYPE, i.e. 1, unless a caller chose another).
+            intent.putExtra("type", mLaunchType);
             mContext.startActivity(intent);
         }
     }
